RouterClicksTest looks mostly at the state after a click, so several of its checks would pass even if the click did something extra or the result was already there. The refused edit and delete on the account holder's own row, the notification click, the attachment dialog and long click, and the surgery date and clear clicks should each be tied to what that click changes. A refusal must open nothing and leave the row in place. Clearing the first surgery must leave its row in place. All existing checks stay, and only test code changes.

The test exists to show that a click reaches the handler its router names, and that this handler has its effect. To show that, a check has to tell apart a result the click caused and a result that was already there. Several of the present checks read the screen only once, after the click, so they cannot make that distinction.

The long click on the document's tile is the clearest case. The test performs the long click, lays the grid out again and asserts that `deleteAttachmentLL` has visibility `View.VISIBLE`. If that view were visible from the moment the tab opens, the assertion would pass even when the long click did nothing. Reading the visibility first and requiring it not to be `View.VISIBLE` closes that hole, because a bar that starts visible then fails before the long click runs.

The refusals on the family list have a different gap. The comment above them says that the edit and delete clicks each end in a toast instead of a form or a dialog, but only the toast text is compared. Suppose the edit click shows the refusal and then opens the form anyway. The latest toast still reads `you_cannot_edit_yourself`, so the present lines pass, although the user gets exactly what the comment rules out.

I therefore want a refusal to mean three things: one new toast with the expected text, no new dialog and no started activity. The toast part compares `ShadowToast.shownToastCount()` before and after the click. If the count is 0 before the edit click, it has to be 1 afterwards, and the delete click then has to take it from 1 to 2. A click that shows nothing and merely finds an old toast with the right text no longer gets through.

For the dialog part I compare the latest dialog by identity before and after the click, instead of demanding that there is none. The family screen probably shows some kind of progress indicator while it loads, and I do not want the check to depend on whether that is a dialog. An earlier dialog is harmless when the same object is still the latest one after the click. For the activity part, `nextStartedActivity` on the activity's shadow has to be null after the refusal.

The delete refusal has one more consequence worth pinning. The list is known to hold one item before the clicks, because the test waits for `itemCount == 1`. If the delete handler showed its refusal and still took the row out of the adapter, the toast comparison would not notice. Asserting that the count is still 1 afterwards states directly that the patient's own row was not deleted.

The dialogs have a milder version of the same problem. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, not necessarily the one the preceding click opened. When the add tile is clicked, a dialog left over from an earlier step could be handed back as `pick`, and the failure would then surface at the `galleryTV` lookup, far from its cause. Requiring a different object from the one seen before the click makes the test fail at the click that did not open anything.

The same helper also requires the new dialog to be showing. `getLatestDialog()` can return a dialog that has already been dismissed, and the comment after the gallery click says that choosing the gallery closes the dialog. That statement only has meaning if the dialog is open beforehand. For the surgery date, the `is DatePickerDialog` check already excludes most leftovers by type, so what the helper mainly adds there is that the picker is still on screen.

The notification click needs no helper. The existing check uses `single`, so it already fails when two `dataUpdate` broadcasts exist. It cannot tell, however, whether the one broadcast came from the click or was sent while the list was loading. Asserting beforehand that there is no `dataUpdate` broadcast settles this, and asserting that the activity is not yet finishing does the same for the claim in the comment that the list finishes after sending it.

In the surgery form, the comment says that clearing the first surgery empties its text field in the same row rather than removing the row. Only the empty text is checked. With `itemCount` at 1 before the click, a handler that blanks the field and also drops the item to 0 satisfies the present lines, because `surgery` still refers to the old row view. Checking that the count is 1 afterwards turns the second half of the comment into an assertion.

I also want the field to hold text before it is cleared. The test calls `setText("Apendicectomía")` and goes straight to the `deleteSurgery` click, so a field that rejected the text would be empty all along and the final comparison with an empty string would prove nothing. I compare against the empty string instead of the exact word, since an input filter on the field could legitimately change a character, and this step is about clearing only.

One alternative is to split the long test into one method per screen, so that each starts with no toasts, dialogs or broadcasts behind it. That would help with leftovers, but it would not catch a view that is visible from the start or a refusal that also opens a form, and the shared login and server records would have to be set up again. Checks around each click address the gap directly and leave the order of steps as it is.

Where the pattern is more than a pair of assertions, I put it in a small function that takes the click as a lambda, next to the existing `click` extension. `refuses` serves two clicks and `opensDialog` serves two. `reveals` has a single use, but it keeps the before and after readings of one view together, and it looks the view up both times in case the screen rebuilds its layout. The lambda for the long click includes the second `rows()` call, so the final reading still happens after the grid has been laid out again.

These assertions rest on a few assumptions about the screens: each refusal shows exactly one toast, and the delete bar starts out hidden. Both are probably true given what the comments describe, but they have to be confirmed by running the test against the real screens. If one of them fails, I would look at the screen before relaxing the assertion, because a refusal that shows two toasts or a bar that is always visible is the kind of behaviour this test should bring to light. The negative checks also cover only what happens during the click itself, so work that a handler posts for later would need a separate check.

@@ -10,7 +10,9 @@
 package com.sydatra.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,6 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +72,43 @@
      */
     private fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /**
+     * Runs a click that the screen must refuse. The toast has to come from this very click, and
+     * the refusal must neither show a dialog nor start an activity.
+     */
+    private fun Activity.refuses(message: Int, click: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        click()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Runs a click that must open a dialog, and returns that dialog. One left over from an earlier
+     * step does not count, and the new one must be showing.
+     */
+    private fun opensDialog(click: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Runs a click that must make a view visible. The view must not be visible before the click,
+     * or the check afterwards would say nothing about it.
+     */
+    private fun Activity.reveals(id: Int, click: () -> Unit) {
+        assertNotEquals(View.VISIBLE, findViewById<View>(id).visibility)
+        click()
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+    }
+
     @Test
     fun eachRoutersClickReachesItsScreensHandler() {
         val patient = Backend.patient(server)
@@ -85,16 +128,19 @@
         Backend.waitFor { members.adapter?.itemCount == 1 }
         // Row 0 is the logged-in patient's own row. Its edit and delete clicks each end in a
         // refusal toast instead of a form or a dialog.
-        members.rows()[0].click(R.id.itemLayout)
-        assertEquals(family.getString(R.string.you_cannot_edit_yourself), ShadowToast.getTextOfLatestToast())
-        members.rows()[0].click(R.id.btnDeleteLIS)
-        assertEquals(family.getString(R.string.you_cannot_delete_yourself), ShadowToast.getTextOfLatestToast())
+        family.refuses(R.string.you_cannot_edit_yourself) { members.rows()[0].click(R.id.itemLayout) }
+        family.refuses(R.string.you_cannot_delete_yourself) { members.rows()[0].click(R.id.btnDeleteLIS) }
+        // The refused delete leaves the row in the list.
+        assertEquals(1, members.adapter?.itemCount)
 
         // ItemClickRouterAlt 4: a consultation's notification opens it on the dashboard.
         server.addCatalog("notifications", mapOf("parent" to patientId, "type" to 5, "consultation" to "c-9"))
         val notifications = Backend.open(NotificationActivity::class.java)
         val list = notifications.findViewById<RecyclerView>(R.id.notificationRV)
         Backend.waitFor { list.adapter?.itemCount == 1 }
+        // Loading the list alone neither sends the broadcast nor finishes the screen.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "dataUpdate" })
+        assertFalse(notifications.isFinishing)
         list.rows()[0].click(R.id.notificationRL)
         // The broadcast carries the notification's consultation id, and the list finishes after
         // sending it.
@@ -120,8 +166,7 @@
         Backend.waitFor { grid.adapter?.itemCount == 2 }
         // Position 0 is the add tile. Its click opens the dialog for choosing a camera or the
         // gallery.
-        grid.rows()[0].performClick()
-        val pick = ShadowDialog.getLatestDialog()
+        val pick = opensDialog { grid.rows()[0].performClick() }
         pick.findViewById<View>(R.id.galleryTV).performClick()
         // Choosing the gallery closes the dialog and starts a chooser for result, with the
         // GET_CONTENT intent inside as EXTRA_INTENT.
@@ -130,22 +175,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // A long click on the document's tile selects it. The second rows() call lays the grid out
         // again after the selection.
-        grid.rows()[1].performLongClick()
-        grid.rows()
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.deleteAttachmentLL).visibility)
+        dashboard.reveals(R.id.deleteAttachmentLL) {
+            grid.rows()[1].performLongClick()
+            grid.rows()
+        }
 
         // Its form: PositionClickRouter 0 (a surgery's date) and PositionClickRouterAlt 0 (clearing the first surgery).
         dashboard.findViewById<View>(R.id.addEditMedHistory).performClick()
         // The safe call is needed because surgeryAddRV does not exist until the form is shown.
         Backend.waitFor { dashboard.findViewById<RecyclerView>(R.id.surgeryAddRV)?.adapter?.itemCount == 1 }
-        val surgery = dashboard.findViewById<RecyclerView>(R.id.surgeryAddRV).rows()[0]
+        val surgeries = dashboard.findViewById<RecyclerView>(R.id.surgeryAddRV)
+        val surgery = surgeries.rows()[0]
         // The surgery's date field opens a DatePickerDialog.
-        surgery.click(R.id.et_surgery_date)
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
-        surgery.findViewById<EditText>(R.id.et_surgery).setText("Apendicectomía")
+        assertTrue(opensDialog { surgery.click(R.id.et_surgery_date) } is DatePickerDialog)
+        val surgeryName = surgery.findViewById<EditText>(R.id.et_surgery)
+        surgeryName.setText("Apendicectomía")
+        // The field must hold text first, or finding it empty later would prove nothing.
+        assertNotEquals("", surgeryName.text.toString())
         // Clearing the first surgery empties its text field in the same row view rather than
         // removing it.
         surgery.click(R.id.deleteSurgery)
-        assertEquals("", surgery.findViewById<EditText>(R.id.et_surgery).text.toString())
+        assertEquals("", surgeryName.text.toString())
+        assertEquals(1, surgeries.adapter?.itemCount)
     }
 }
